The climate screen reports nothing about itself at runtime. If its tabs come up wrong, or one of its tab streams fails, nothing in logcat says which stream it was, how many tabs were built, or which screen instance and view model were involved. That matters because the view model comes from the factory's store and may serve several instances of the screen. Please make the screen's creation, tab wiring, stream failures and teardown traceable under one tag, with a warning when the tab count is off. What the user sees, and how errors travel, must stay the same.

The screen takes its view model from `factory.getViewModelStore()`, not from a store of its own, and the three tab subscriptions are disposed through `AutoDispose.autoDisposable(viewModel)`. So their lifetime follows the view model, while the objects they feed, such as `SelectedTabStyler`, are built with one particular activity. After a recreation the same view model can probably still hold subscriptions that point at the previous instance. Today no line records which instance was paired with which view model, so that situation has to be guessed at.

The second gap is in the streams. `buildTab`, `selected` and `unSelected` are each subscribed with one handler object and nothing in these lines deals with an error by name. An exception in any of them probably ends up in the Rx default error handling, where the trace mostly shows library frames. Three chains of the same shape are then hard to tell apart, and whether the screen was already destroyed is not known either.

The third gap is at the end of the wiring. `getTabAt(0)` goes straight into `onTabSelected`. When the strip has no tabs, `getTabAt(0)` gives null, and that null is handed on without a word. Whatever the helper then does, whether it fails or quietly skips the first tab, the reader of the log does not learn that the strip was empty.

I want the messages to answer those questions and nothing more. Every lifecycle message carries a short id for the screen, and where it helps one for the view model, taken from `System.identityHashCode`. I prefer that to `toString`, because a class can override `toString` and a long string makes two lines harder to compare. The identity hash is not guaranteed unique, but for matching a handful of instances in one log it is good enough. It also copes with null, giving `0`, which is itself useful if the view model is missing when `onCreate` continues.

For the stream errors I use `doOnError` ahead of the `to` call. The alternative is a second argument to `subscribe`, but that would consume the error and change what happens after it, and it would also depend on the handler objects being plain consumers. `doOnError` only observes: the error goes on to the same subscriber as before. I also considered logging each selected tab with `doOnNext`, but that ties the code to what the stream emits, and a printed tab object would say little. Taps are not where the uncertainty lies.

The tab count is read once the subscriptions are in place and before the first tab is handed to the helper. That order matters, because if the helper fails on a null tab, the warning is already written. The number of titles is the right thing to compare with, as it is the count passed to `buildTab`. A separate line before the wiring gives titles and pages together, so it exists even if building the tabs throws. I keep the call with `getTabAt(0)` exactly as it is; skipping it for an empty strip would be a change of behaviour, and this work is about seeing the problem first.

Take an ordinary opening with two titles and the two pages. Under the present lines logcat gets nothing from this class. Under the new ones it gets `Wiring climate tabs: titles=2, pages=2` and then `Climate tabs ready: tabs=2`, both at debug level. If the strip stays empty instead, the present code passes null along silently, whereas the new code first warns with `Unexpected climate tab count: tabs=0, titles=2` and then makes the same call.

Now take a rotation. The old instance logs `Screen destroyed` with `finishing=false` and `changingConfigurations=true`, and the new one logs `Screen created` with a different screen id and, when state was saved, `restored=true`. If both lines show the same view model id, the subscriptions of the first instance may still be alive. Should the `selected` stream of that first instance then fail with an `IllegalStateException`, the error line carries `stream=selected`, the old screen id and `destroyed=true`, plus the stack trace. That is enough to tie the failure to an instance that is already gone.

On teardown I write the state before `tabUtilsControlClimate.destroy()` and a short confirmation after it. A missing second line then means the helper threw. Debug level suits the regular steps, warn suits a wrong count, and error is kept for a failed stream. The messages hold only ids, counts, flags, stream names and the exception, so no vehicle data or title text goes into the log. The error lambdas do capture the activity, but the handlers in the same chains are already constructed with it, so this gives no longer hold on the screen than there is today.

A test would best run under an environment that provides a working `Log`, since a plain JVM test may get stubs. It should pin down that a normal start gives no warning, that an empty strip gives one before the helper is called, and that a failing stream produces one error line naming it while the subscriber still receives the same exception. A recreation test should check that the two screen ids differ and that `changingConfigurations` is true on the way out.

@@ -7,6 +7,7 @@
 package com.telvetia.overseasapp.ui.vehicle.climate;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -32,6 +33,9 @@
 @Route(path = "/vehicle/climate")
 public class VehicleClimateActivity extends BaseActivityWithLoading<VehicleViewModel> {
 
+    // Every message of this screen carries this tag, so one logcat filter shows them all.
+    private static final String TAG = "VehicleClimateActivity";
+
     private ActivityVehicleClimateBinding binding;
 
     private TabUtils tabUtilsControlClimate;
@@ -43,6 +47,10 @@
         // Also stored in the viewModel field, which initView passes to the page adapter and to the
         // tab subscriptions.
         viewModel = new ViewModelProvider(factory.getViewModelStore(), factory).get(VehicleViewModel.class);
+        // The store belongs to the factory, not to this screen, so the ids tell whether several
+        // screen instances ran on one view model.
+        Log.d(TAG, "View model obtained: screen=" + idOf(this)
+                + ", viewModel=" + idOf(viewModel));
         return viewModel;
     }
 
@@ -60,17 +68,31 @@
         pages.add(new VehiclePageInstantComfort(this));
         VehiclePageAdapter adapter = new VehiclePageAdapter(this, viewModel, pages);
         binding.vehicleVpClimate.setAdapter(adapter);
+        // Written before the tabs are built, so the counts are known even if building them fails.
+        Log.d(TAG, "Wiring climate tabs: titles=" + dataList.size()
+                + ", pages=" + pages.size());
         // Passing the pager ties the tabs to it, and ClimateTabInflater gets the titles it needs
         // to build each tab view.
         tabUtilsControlClimate.buildTab(dataList.size(), binding.vehicleVpClimate)
+                .doOnError(error -> logTabStreamFailure("buildTab", error))
                 .to(AutoDispose.autoDisposable(viewModel))
                 .subscribe(new ClimateTabInflater(this, dataList));
         tabUtilsControlClimate.selected()
+                .doOnError(error -> logTabStreamFailure("selected", error))
                 .to(AutoDispose.autoDisposable(viewModel))
                 .subscribe(new SelectedTabStyler(this));
         tabUtilsControlClimate.unSelected()
+                .doOnError(error -> logTabStreamFailure("unSelected", error))
                 .to(AutoDispose.autoDisposable(viewModel))
                 .subscribe(new ClimateTabResetStyler(this));
+        // Checked before the first tab is used below, because an empty strip has no tab 0.
+        int tabCount = binding.vehicleTabClimate.getTabCount();
+        if (tabCount != dataList.size()) {
+            Log.w(TAG, "Unexpected climate tab count: tabs=" + tabCount
+                    + ", titles=" + dataList.size());
+        } else {
+            Log.d(TAG, "Climate tabs ready: tabs=" + tabCount);
+        }
         // Handed to the tab helper directly, so the first tab takes its selected state at start
         // without a user tap.
         tabUtilsControlClimate.onTabSelected(binding.vehicleTabClimate.getTabAt(0));
@@ -79,6 +101,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "Screen created: screen=" + idOf(this)
+                + ", viewModel=" + idOf(viewModel)
+                + ", restored=" + (savedInstanceState != null));
         // The binding must exist before initView, which reads its toolbar, tab strip and pager.
         binding = ActivityVehicleClimateBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -89,7 +114,28 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The tab subscriptions end with the view model, not with this screen, so the log keeps
+        // both ids and the reason why the screen goes away.
+        Log.d(TAG, "Screen destroyed: screen=" + idOf(this)
+                + ", viewModel=" + idOf(viewModel)
+                + ", finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
         // Releases the tab helper that initView created.
         tabUtilsControlClimate.destroy();
+        Log.d(TAG, "Tab helper released: screen=" + idOf(this));
+    }
+
+    // Only records which stream failed and for which screen; the error itself still travels on
+    // to the subscriber.
+    private void logTabStreamFailure(String stream, Throwable error) {
+        Log.e(TAG, "Climate tab stream failed: stream=" + stream
+                + ", screen=" + idOf(this)
+                + ", viewModel=" + idOf(viewModel)
+                + ", destroyed=" + isDestroyed(), error);
+    }
+
+    // Short id for matching log lines of the same object; null gives "0".
+    private static String idOf(Object target) {
+        return Integer.toHexString(System.identityHashCode(target));
     }
 }
